Exporting a collage always produces a bitmap at the frame's full pixel size. A large template therefore yields a very large ARGB bitmap, which is costly in memory and more than is needed for sharing or previews. I want a way to export the collage capped at a maximum side length, keeping the aspect ratio. The existing full-size export must keep working exactly as it does now.

Today `createBitmap` does three things in order. It deselects the current entity so its selection frame stays out of the export. It allocates a bitmap of exactly `collageFrame.getWidth()` by `collageFrame.getHeight()` in ARGB_8888. Then it fills the frame background and calls `drawEntities(canvas, true)` without any matrix. The output size is therefore fixed to the template's pixel size, and callers have no control over it. At four bytes per pixel, a 3000 by 2000 frame costs about 24 MB. A caller that only wants a shareable or preview image has no way to ask for less, short of scaling the result afterwards, and that still needs the full-size allocation first.

The simplest fix is to keep the rendering path and scale the canvas. `drawEntities` works purely in frame coordinates: it clips with `layer.getBounds()`, translates placeholder labels, and lets each sticker draw itself. If I call `canvas.scale(scale, scale)` after filling the background, every clip rect and image transform shrinks together. Nothing inside `drawEntities` needs to know about the export size. I considered reusing `imageMatrix`, since `onLayout` already computes a fit scale. That matrix depends on the view's current size and includes centring offsets, so the export would then depend on layout state. A self-contained scale computed from the frame size is more predictable.

I will add a `createBitmap(int maxDimension)` overload that does the work. The existing no-argument `createBitmap()` will delegate with 0, and 0 or less means no limit. That way the current callers and the full-resolution behaviour stay identical. The scale is applied only when `maxDimension` is positive and the larger frame side exceeds it, so the overload never upscales. The output width and height are rounded and clamped to at least 1, so a tiny cap on a very elongated frame cannot request a zero-sized bitmap. The background is drawn with `drawColor`, which ignores the canvas transform, so calling it before or after the scale does not matter.

For example, a 3000 by 2000 frame exported today gives a 3000 by 2000 bitmap. With a cap of 1000, the scale becomes 1000/3000, the output is 1000 by 667 (666.67 rounded), and every cell is drawn proportionally smaller. With the same frame and a cap of 4000, or a cap of 0, the scale stays 1.0 and the result matches the present 3000 by 2000 output. Empty cells are still skipped, because `omitUnchanged` stays true. The selection border is still left out, because deselection still happens first.

The file's header comment says `createBitmap` always redraws at full frame size, and the inline comment in `createBitmap` says the same. Both must be corrected to mention the optional cap. A test should check three things. A capped export has the expected dimensions for a non-square frame. An uncapped export still equals the frame size. A cap larger than the frame does not enlarge the bitmap.

@@ -2,8 +2,9 @@
  * Renders a collage template scaled to fit the view. Each CollageLayer becomes a CollageItem,
  * drawn either as a grey placeholder with the centred add_photo text or as its ImageItem clipped
  * to the cell. setCollage loads the frame and layers, onMeasure and onLayout size the view and
- * build imageMatrix, and onDraw draws through that matrix. createBitmap redraws at full frame size
- * without the matrix and skips empty cells. setSelectedEntity moves the visible border to the
+ * build imageMatrix, and onDraw draws through that matrix. createBitmap redraws without the matrix,
+ * at full frame size or scaled down to a maximum side length, and skips empty cells.
+ * setSelectedEntity moves the visible border to the
  * chosen item. createBitmap and setFrameBackgroundColor read collageFrame with no null check, so
  * setCollage must run first.
  */
@@ -217,15 +218,36 @@
      * @return the collage bitmap
      */
     public final Bitmap createBitmap() {
+        return createBitmap(0);
+    }
+
+    /**
+     * Export the result bitmap of the collage, scaled down so that neither side exceeds the limit.
+     *
+     * @param maxDimension largest side of the result in pixels, or 0 or less for full frame size
+     * @return the collage bitmap
+     */
+    public final Bitmap createBitmap(final int maxDimension) {
         // Deselecting first clears the selected image's showBorder, so its selection frame is left
         // out of the export.
         setSelectedEntity(null);
-        // The frame size is used directly, so the output is at full frame resolution and
-        // drawEntities runs in frame pixels without imageMatrix.
-        Bitmap bitmap = Bitmap.createBitmap(collageFrame.getWidth(), collageFrame.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        final int frameWidth = collageFrame.getWidth();
+        final int frameHeight = collageFrame.getHeight();
+        // The frame is never upscaled; e.g. a 3000x2000 frame with maxDimension 1000 gives scale
+        // 1/3 and a 1000x667 bitmap.
+        float scale = 1.0F;
+        final int largestSide = Math.max(frameWidth, frameHeight);
+        if (maxDimension > 0 && largestSide > maxDimension) {
+            scale = maxDimension / (float) largestSide;
+        }
+        final int width = Math.max(1, Math.round(frameWidth * scale));
+        final int height = Math.max(1, Math.round(frameHeight * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(collageFrame.getBackgroundColor());
+        // drawEntities still runs in frame pixels without imageMatrix; only this export scale
+        // is applied.
+        canvas.scale(scale, scale);
         drawEntities(canvas, true);
         return bitmap;
     }
